The upgrades screen always swaps the third and fifth upgrades before building its table. With fewer than five upgrades, or none at all, opening the screen throws an index error instead of showing what exists. The arrangement is also fixed in code, so a different layout needs a code change.

Make the display order an option of the screen, with today's arrangement as the default. Any number of upgrades should work. An order that refers to upgrades that do not exist should fall back to the natural order. With no upgrades, the screen should open with the details panel hidden.

Today init fetches the upgrades from the upgrade API and copies each one into a fresh Upgrade carrying the same level and upgradeInfo. It then swaps the copies at indices 2 and 4 with a nested set call, opens the details panel on clonedUpgrades.get(0) and builds the table from the copies. The only protection is assert upgrades.size() > 0. Its own comment admits that it runs only with assertions enabled and that the code really needs five entries.

So the screen depends on exactly how many upgrades the API returns. With three upgrades A, B, C, clonedUpgrades.get(2) succeeds, but the outer set(4, ...) throws IndexOutOfBoundsException. The same happens with four. With an empty list, the assert fails when assertions are on, and otherwise get(2) throws. In every one of these cases the screen cannot be opened at all. Other components navigate to this screen through @Click(screen = UpgradesScreen.class), so a shorter upgrade catalogue would break ordinary navigation.

The second weakness is that the arrangement is a one-off line of code. I want the display order to be data the screen owns: a public int array, upgradeDisplayOrder, that lists which original index goes into each leading slot. Its default, { 0, 1, 4, 3, 2 }, reproduces the present swap exactly. The screen already exposes its collaborators as public fields, so a public field fits the class better than a constructor argument or a setter. Because the field is not annotated @Autowired, the context should leave it alone and only code that sets it deliberately will change it.

I also considered keeping a swap but guarding it with a size check. That fixes the crash but leaves the arrangement hard-wired, and a second special case would need another guarded line. A general order covers the swap and any future arrangement with one rule. I also considered applying the order entry by entry and skipping only the out-of-range indices. I rejected that. With four upgrades, the default order would drop index 4 and still put 3 before 2, giving A, B, D, C. That is a reordering nobody asked for, since the fifth upgrade the swap was about does not exist. The rule I want is simpler to explain: the order applies as a whole only when every index it lists exists in the list. Otherwise the upgrades appear in their natural order.

Upgrades the order does not mention still have to appear. After placing the listed ones, I append every index that has not been placed yet, in its original order. A boolean array sized to the list tracks what has been placed. The same array lets me skip a repeated index in the order, so no upgrade shows up twice. A null order simply means natural order, which gives anyone who wants no rearrangement an obvious way to say so.

The copying itself stays as it is: a new Upgrade whose level is assigned from the original and whose upgradeInfo is the same reference. I pull it into a small static helper so that both loops of the ordering use it. The comment above buildTable, which says each slot's model is a copy rather than the API's object, stays true.

The empty case needs care in two places. The ordering returns an empty list, so the only remaining index access is clonedUpgrades.get(0) for the initial details. I make that call conditional on the list not being empty. The panel then keeps the visible = false that init sets first. The comment beside that assignment currently promises that showUpgradeDetails is called a few lines below, so it must say the call happens only when there is at least one upgrade. The assert goes away together with its comment, because an empty list is now a handled case rather than a broken precondition. buildTable then receives an empty list, which probably just produces an empty table. That is worth checking when testing the empty case.

The header comment of the class describes the swap of the third and fifth entries and says the panel is linked to the first entry. Both statements need updating: the arrangement now comes from upgradeDisplayOrder, whose default is that swap, and the panel is linked only when there is a first entry.

For five or more upgrades nothing observable changes. Take five upgrades A, B, C, D, E. Today the copies start as A, B, C, D, E, the swap gives A, B, E, D, C, and the panel opens on A's copy. Under the new lines every index in { 0, 1, 4, 3, 2 } is below 5, so the order applies and places A, B, E, D, C. Nothing is left to append, and the panel again opens on A. With seven upgrades, F and G follow in natural order, exactly as the swap leaves them today.

For three upgrades A, B, C, the present lines throw at set(4, ...). Under the new lines index 4 and index 3 are out of range, so the order is not applicable and the table shows A, B, C with the panel on A. Four upgrades behave the same way and give A, B, C, D. An empty list builds an empty table and leaves the details panel hidden.

The focus wiring in initFocusDispatchers and getDefaultTopLevelFocusingControl does not depend on how many slots exist. It links the table, the details panel and the coins indicator as components, so it needs no change. The click listener reads component.getModel(), so it keeps opening the copy held by the clicked slot whatever order the slots are in.

A test should pin down several cases. Five entries under the default order must come out as A, B, E, D, C. Three, four and zero entries must not throw and must keep natural order, with zero leaving the panel hidden. An order with a repeated index, such as { 1, 1, 0 }, must yield B, A, C, … without duplicates. A null order must yield natural order. The test should also confirm that every table model is a distinct object from the API's upgrade but shares its upgradeInfo and has the same level.

One more thing to watch is that the default order is a mutable array held per instance, not a shared static. Changing the array on one screen instance therefore cannot silently change another, and that keeps the option safe to set from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrades in a two-row table with a details panel for the selected one. init builds the
- * table from new Upgrade objects copying each upgrade's level and upgradeInfo, with the third and
- * fifth entries swapped, and links the details panel to the first entry. A click on a slot relinks
+ * table from new Upgrade objects copying each upgrade's level and upgradeInfo, arranged by
+ * upgradeDisplayOrder (by default the third and fifth entries swapped), and links the details panel
+ * to the first entry when there is one. A click on a slot relinks
  * the details panel to that slot's upgrade. Focus runs from the table to the details panel and
  * from there to the coins indicator, set only when a default focus control is requested in UI
  * focus mode.
@@ -42,6 +43,14 @@
 	@Autowired
 	public UpgradeItemDetailsComponent upgradeItemDetailsComponent;
 
+	/**
+	 * Original indices of the upgrades to place first in the table, in slot order. Upgrades not
+	 * listed follow in their original order and repeated indices are placed once. The order is used
+	 * only when every listed index exists in the upgrade list; otherwise, or when this is null, the
+	 * upgrades keep their natural order. The default swaps the third and fifth upgrades.
+	 */
+	public int[] upgradeDisplayOrder = { 0, 1, 4, 3, 2 };
+
 	@ModelTable(componentType = UpgradeItemComponent.class, componentModelType = Upgrade.class, rows = 2, pad = 5)
 	@Autowired
 	public ModelAwareComponentTable<List<Upgrade>, UpgradeItemComponent, Upgrade> upgradeSlotsComponent;
@@ -51,30 +60,19 @@
 		super.init();
 
 		// The details panel starts hidden and becomes visible through showUpgradeDetails, which
-		// init calls a few lines below.
+		// init calls below when there is at least one upgrade.
 		upgradeItemDetailsComponent.visible = false;
 
 		List<Upgrade> upgrades = apiHolder.getUpgradeApi().getUpgrades();
-		// The assert runs only with assertions enabled; the code below needs at least five
-		// upgrades, since get(0) and the swap of indices 2 and 4 fail on fewer.
-		assert upgrades.size() > 0;
 		// Each copy gets its own Upgrade object with level assigned from the original and the same
-		// upgradeInfo reference.
-		final List<Upgrade> clonedUpgrades = new ArrayList<Upgrade>();
-		for (int i = 0; i < upgrades.size(); i++) {
-			Upgrade original = upgrades.get(i);
-			Upgrade cloned = new Upgrade();
-			cloned.level = original.level;
-			cloned.upgradeInfo = original.upgradeInfo;
-			clonedUpgrades.add(cloned);
-		}
+		// upgradeInfo reference, arranged by upgradeDisplayOrder; any number of upgrades works,
+		// including none.
+		final List<Upgrade> clonedUpgrades = orderForDisplay(upgrades);
 
-		// swap the third and fifth upgrades
-		clonedUpgrades.set(2, clonedUpgrades.set(4, clonedUpgrades.get(2)));
-
-		// The details panel opens on whatever is first in the reordered list, which the swap
-		// leaves in place.
-		showUpgradeDetails(clonedUpgrades.get(0));
+		// The details panel opens on whatever is first in the reordered list and stays hidden when
+		// there is nothing to show.
+		if (!clonedUpgrades.isEmpty())
+			showUpgradeDetails(clonedUpgrades.get(0));
 
 		// The table is built from the copies, so each slot's model is a copy and not the API's own
 		// Upgrade object.
@@ -102,6 +100,49 @@
 			upgradeItemDetailsComponent.visible = true;
 	}
 
+	/**
+	 * Returns copies of the given upgrades arranged by upgradeDisplayOrder when it applies, and in
+	 * their natural order otherwise.
+	 */
+	private List<Upgrade> orderForDisplay(List<Upgrade> upgrades) {
+		int count = upgrades.size();
+		boolean[] placed = new boolean[count];
+		List<Upgrade> ordered = new ArrayList<Upgrade>(count);
+		if (isDisplayOrderApplicable(count)) {
+			for (int index : upgradeDisplayOrder) {
+				if (placed[index])
+					continue;
+				ordered.add(copyOf(upgrades.get(index)));
+				placed[index] = true;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!placed[i])
+				ordered.add(copyOf(upgrades.get(i)));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether upgradeDisplayOrder is set and every index it lists exists among count upgrades.
+	 */
+	private boolean isDisplayOrderApplicable(int count) {
+		if (upgradeDisplayOrder == null)
+			return false;
+		for (int index : upgradeDisplayOrder) {
+			if (index < 0 || index >= count)
+				return false;
+		}
+		return true;
+	}
+
+	private static Upgrade copyOf(Upgrade original) {
+		Upgrade cloned = new Upgrade();
+		cloned.level = original.level;
+		cloned.upgradeInfo = original.upgradeInfo;
+		return cloned;
+	}
+
 	private void initFocusDispatchers() {
 		// The table and the details panel point at each other, and the coins indicator is reached
 		// only through the details panel.
